When a CollapsiblePanel is collapsed, its content disappears and nothing but the header is left, so the user cannot see anything about what is hidden without opening it again. Let the owner of a panel optionally supply a small summary component that appears beside the header only while the panel is collapsed. The collapsed strip should make room for it, but never grow past the panel's expanded size because of it. Owners must be able to replace or remove the summary at any time, and to have it measured again after it changes. Panels without a summary must behave exactly as today.

The collapsed state is decided in two places. layoutChildren adds content to the centre of a BorderLayout only when expanded is true, and there is no other branch, so a collapsed panel has an empty centre. applySize then gives the panel the header's preferred height or width on the collapse axis. Between them they leave no room, in either layout or size, for anything except the header.

That is a real gap for a component whose purpose is to save space without losing track of what is inside. The log boxes in EpxContentPane2 are a good example: a collapsed log could usefully show a one-line count or its latest state. Today an owner can only offer a collapsed tooltip, which requires hovering and is easy to miss.

The natural place for a summary is the slot that content vacates. The centre of the BorderLayout is free exactly when the panel is collapsed, and the two components are never wanted together, so an else branch in layoutChildren is enough. The header keeps its own edge and its arrow logic is untouched. With a top header the summary sits below it, and with a left header it sits to the right, with no extra case per side.

I consider letting owners do this themselves by listening for the header action and swapping components inside their own content. That cannot work well, because the whole content component is left out on collapse and applySize would still cut the panel down to the header. Putting the summary into the header is the other option, but the header is a separate class with its own painting and clicks, and changing it would reach further than this need justifies.

Layout alone is not sufficient. If the summary were added while applySize still used only the header's thickness, the centre would get zero space and the summary would never show. So the collapsed thickness has to become the header's thickness plus the summary's, measured along the same axis. Since header, summary and stored size all need the same choice between height and width, I put that choice into one small private helper taking a Dimension.

There is one trap in simply adding the two numbers. A summary can have a large preferred size, for instance a text area or a table someone passes without thinking, and then collapsing would make the panel bigger than it is when expanded. I limit the summary to whatever the stored size leaves after the header. The header itself is never limited, because a panel without a summary must get precisely the header's thickness, even if its stored size is smaller.

Take a top header 20 pixels high and a stored size of 300 by 100, the size packLogsBox is given. Collapsing today calls setHeight2 with 20. With a summary whose preferred height is 24, the new calculation has 80 available, takes 24, and calls setHeight2 with 44. With no summary it returns early with 20, the same value as now.

For the limit, keep the same panel and give it a summary that prefers 120 pixels. The space available is still 80, so the summary gets 80 and the strip is 100 high, equal to the expanded height and not 140. If the stored height were only 15, the difference would be negative; it is clamped to zero and the result is the header's 20. A left or right header follows the same arithmetic with widths through setWidth2.

Replacing the summary needs care about timing. If the panel is expanded, the summary is not on screen and storing the reference is enough, since the next collapse reads it. If the panel is collapsed, the children have to be rebuilt, so the setter goes through scheduleRelayout, the route used for changing state. RelayoutTask calls layoutChildren and then applySize, so both the child and the thickness are refreshed. It probably clears the panel before that, which is what takes the previous summary away; that is worth confirming in a test. Passing null follows the same path and leaves the header alone.

A summary is likely to be a label whose text changes while the panel is closed, and with a side header longer text needs more width. I consider listening for property changes on the component, but that would only notice some kinds of component and miss, say, a label nested in a small panel. An explicit request to measure again is predictable and cheap: when the panel is collapsed it just runs applySize. When it is expanded there is nothing to do, because the measurement happens on the next collapse anyway.

Visibility belongs to the same question. BorderLayout gives no space to an invisible child, so counting a hidden summary's preferred size would leave an empty band next to the header. I treat an invisible summary as absent when computing the thickness. An owner who has nothing to report can hide the label, ask for a new measurement, and get back the plain header strip.

A position code outside 0 to 3 has no case in applySize that sets a size, and that stays so. A summary on such a panel would still be placed in the centre when collapsed, but no size would be changed for it. The helper returns 0 for those codes, though applySize never asks for the collapsed thickness there. I see no reason to invent a collapse axis where the switch has none.

On release, dispose drops its reference to content after disposing the header, and the summary reference should go at the same point so that a released panel does not hold on to a second component. I do not dispose the summary, since it is a plain JComponent supplied by the owner, just as content is only let go there. The two comments that say only the header remains have to be corrected too, as they would otherwise be untrue once a summary is set, and the class comment should mention the summary.

Tests should pin down the unchanged case first: collapse without a summary and check that the header is the only child and its thickness is what gets applied. Then come the 24 and 120 pixel summaries against a 100 pixel stored height, the same pair for a side header, replacing and removing a summary while collapsed, and expanding again to see content back in the centre at the full stored size. A hidden summary followed by a new measurement should give the header's thickness alone. The callers that only use setExpanded, the tooltips and setBoxSize need no changes, as every new path depends on a summary having been supplied.

@@ -9,7 +9,8 @@
 import javax.swing.JComponent;
 
 /**
- * A component that can be collapsed or expanded
+ * A component that can be collapsed or expanded. When collapsed, only the header remains, unless a
+ * summary component has been supplied to be shown beside it
  */
 public class CollapsiblePanel
 extends DisposablePanel {
@@ -25,6 +26,12 @@
     private JComponent content;
 
     /**
+     * Optional summary shown beside the header when the panel is collapsed (null to show the
+     * header alone)
+     */
+    private JComponent collapsedContent;
+
+    /**
      * Actually collapsed or expanded?
      */
     private boolean expanded;
@@ -70,6 +77,7 @@
         // Header position codes are 0 top, 1 bottom, 2 left and 3 right. Any other value adds no
         // header.
         this.content = content;
+        this.collapsedContent = null;
         this.expanded = true;
         this.position = position;
         this.header = new CollapsibleHeader(this, "Change Status");
@@ -121,6 +129,7 @@
         // still reach the disposed header.
         header.dispose();
         content = null;
+        collapsedContent = null;
     }
 
     /**
@@ -140,9 +149,12 @@
         // RelayoutTask does.
         setLayout(new BorderLayout());
 
-        // When collapsed, the content is left out entirely and only the header remains.
+        // When collapsed, the content is left out entirely. The header remains, and the summary
+        // takes the place of the content if there is one.
         if (expanded)
             add(content, BorderLayout.CENTER);
+        else if (collapsedContent!=null)
+            add(collapsedContent, BorderLayout.CENTER);
 
         switch (position) {
             case 0:
@@ -243,22 +255,60 @@
     }
 
     /**
+     * Retrieve the part of a size that lies on the collapse axis
+     * @param dimension size to examine
+     * @return the height for a top or bottom header, the width for a left or right one, and 0 for
+     * any other position
+     */
+    private int getThickness(Dimension dimension) {
+        switch (position) {
+            case 0:
+            case 1:
+                return dimension.height;
+            case 2:
+            case 3:
+                return dimension.width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calculate the thickness of the panel when it is collapsed
+     * @return thickness of the header, plus that of the summary if there is a visible one
+     */
+    private int getCollapsedThickness() {
+        int headerThickness = getThickness(header.getPreferredSize());
+
+        // The layout gives no room to an invisible component, so it must not be counted.
+        if (collapsedContent==null || !collapsedContent.isVisible())
+            return headerThickness;
+
+        // The summary only gets what the expanded size leaves after the header, so that collapsing
+        // never makes the panel grow because of it. The header is always shown in full.
+        int available = Math.max(0, getThickness(size) - headerThickness);
+        int summaryThickness = getThickness(collapsedContent.getPreferredSize());
+
+        return headerThickness + Math.min(summaryThickness, available);
+    }
+
+    /**
      * Set the panel size
      */
     final void applySize() {
-        // When collapsed, only the header's thickness is applied on the collapse axis. The stored
-        // size is kept for re-expansion.
+        // When collapsed, only the thickness of the header and of the summary, if any, is applied
+        // on the collapse axis. The stored size is kept for re-expansion.
         if (expanded)
             setSize2(size);
         else
             switch (position) {
                 case 0:
                 case 1:
-                    setHeight2(header.getPreferredSize().height);
+                    setHeight2(getCollapsedThickness());
                     break;
                 case 2:
                 case 3:
-                    setWidth2(header.getPreferredSize().width);
+                    setWidth2(getCollapsedThickness());
                     break;
                 default:
                     break;
@@ -304,6 +354,37 @@
     }
 
     /**
+     * Set the summary to show beside the header when the panel is collapsed. It replaces the
+     * previous one, and is never shown together with the content
+     * @param collapsedContent component to show when collapsed, or null to show the header alone
+     */
+    public void setCollapsedContent(JComponent collapsedContent) {
+        this.collapsedContent = collapsedContent;
+
+        // When expanded, the summary is not on screen and the next collapse will pick it up.
+        if (!isExpanded())
+            scheduleRelayout();
+    }
+
+    /**
+     * Retrieve the summary shown when the panel is collapsed
+     * @return summary component, or null if there is none
+     */
+    public JComponent getCollapsedContent() {
+        return collapsedContent;
+    }
+
+    /**
+     * Measure the summary again. To be called after a change that affects the room it needs, such
+     * as a new text or a different visibility
+     */
+    public void fitCollapsedContent() {
+        // When expanded there is nothing to adjust, the summary is measured on every collapse.
+        if (!isExpanded())
+            applySize();
+    }
+
+    /**
      * Add a listener to this header
      * @param listener listener to add
      */
